In PartnerCategory, the two mask-taking members are harder to follow than they should be. copy$default overwrites its own parameters step by step, and the default-argument constructor accepts lists of any element type. Make both plain and consistently typed, with results unchanged and mistyped lists rejected at compile time.

copy$default is meant to answer one question per argument: keep the current field, or take what was passed? Today it answers through five separate if blocks, each of which reassigns a parameter, and only then calls copy. By the time the return is reached, a name such as images may mean the caller's list or the one held by partnerCategory, so I have to read back through the blocks to know which. The default-argument constructor has a smaller problem in the same area. It declares `List images, List frames` as raw types, while copy$default already declares `List<Image>` and `List<Frame>`.

I want each choice to sit where its value is used, so the call to copy becomes five conditional expressions, one per argument, and no parameter is reassigned. A shared helper that picks between two values by bit would shorten the lines a little, but it would box the int id and hide the bit test behind another name, which is poor value for five uses. For the constructor, giving the two lists their element types is enough.

The results do not move. Take mask 30 with categoryId 7: at present four blocks fire and copy receives 7 plus the existing name, icon URL, images and frames. With the conditionals it receives the same five values, and the lists are still the same objects. With mask 0 every passed argument goes through in both forms. A null partnerCategory still fails with a NullPointerException whatever the mask, since copy is called on it either way.

On the constructor, mask 25 still means id 0 and two empty lists. Generic types are erased, so its compiled signature stays the same. What a caller can notice is at compile time: a `List<Frame>` handed over as images is accepted silently today and becomes an error. The JSON adapter that builds these objects probably passes properly typed lists or nulls, and both still compile. A test should pin masks 0, 30 and 31 on copy$default, checking list identity for the kept fields, and mask 25 on the constructor.

@@ -54,7 +54,7 @@
     }
 
     // Default-argument constructor: bits in mask mark the arguments that take their default value
-    public PartnerCategory(int categoryId, String name, String iconImageUrl, List images, List frames, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public PartnerCategory(int categoryId, String name, String iconImageUrl, List<Image> images, List<Frame> frames, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2 and 4 belong to name and iconImageUrl but have no default here, so those two
         // values pass straight through. For example, mask 25 (1+8+16) keeps name and icon, sets
         // the id to 0 and makes both lists empty.
@@ -67,22 +67,12 @@
      * categoryId changes. Kept lists are the same List objects, not copies.
      */
     public static PartnerCategory copy$default(PartnerCategory partnerCategory, int categoryId, String name, String iconImageUrl, List<Image> images, List<Frame> frames, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            categoryId = partnerCategory.categoryId;
-        }
-        if ((mask & 2) != 0) {
-            name = partnerCategory.name;
-        }
-        if ((mask & 4) != 0) {
-            iconImageUrl = partnerCategory.iconImageUrl;
-        }
-        if ((mask & 8) != 0) {
-            images = partnerCategory.images;
-        }
-        if ((mask & 16) != 0) {
-            frames = partnerCategory.frames;
-        }
-        return partnerCategory.copy(categoryId, name, iconImageUrl, images, frames);
+        return partnerCategory.copy(
+                (mask & 1) != 0 ? partnerCategory.categoryId : categoryId,
+                (mask & 2) != 0 ? partnerCategory.name : name,
+                (mask & 4) != 0 ? partnerCategory.iconImageUrl : iconImageUrl,
+                (mask & 8) != 0 ? partnerCategory.images : images,
+                (mask & 16) != 0 ? partnerCategory.frames : frames);
     }
 
     public final PartnerCategory copy(@Json(name = "CategoryId") int categoryId, @Json(name = "Name") String name, @Json(name = "IconImageUrl") String iconImageUrl, @Json(name = "Images") List<Image> images, @Json(name = "Frames") List<Frame> frames) {
